Batch purchase rows in the purchase-record list only become clickable if the click listener was already set when the row was bound. Rows bound earlier stay dead until they are rebound. Two other problems come from holder reuse and timing. A "single" row that reuses a former batch holder still reacts to touches with pressed feedback. A click on a row that is being removed hands the listener a position of -1. Batch rows should reliably open their detail whenever a listener exists, single rows should be fully inert, and clicks without a valid position should be ignored.

Today `convert` wires clicks only in the batch branch. Even there it happens only when `listener` is non-null at bind time, and each bind creates a fresh anonymous `View.OnClickListener` that captures the holder. The overridden `setOnItemClickListener` just stores the field and does not call super. So the moment it is called decides which rows ever get a click. The fragment creates the adapter in `createAdapter` and then registers its listener, and the base list fragment may well bind data in between. If any batch rows are bound before the listener is stored, they keep no click handler until they scroll away and are rebound. The comment above the `if` even states this limitation.

The single branch has a subtler flaw. It calls `helper.itemView.setOnClickListener(null)` so a reused holder does not keep a batch click. Android's `setOnClickListener` sets the view clickable when it attaches a listener, but passing null does not clear that flag. A single row that reuses a former batch holder therefore still shows the pressed state and swallows touches, even though nothing happens. The file's own contract says single rows have no click, so the row should also stop being clickable.

The third weakness is inside the click itself. `helper.getAdapterPosition()` returns -1 while a holder is being removed or before the layout has caught up. That -1 goes straight to `listener.onItemClick`, and the fragment's listener probably indexes the adapter data with it.

I want a single shared `View.OnClickListener` held in a field, instead of a new anonymous one per bind. It reads both `listener` and the position only when the click happens. A shared listener needs to find the holder for the clicked view, so the batch branch stores the holder in the item view's keyed tag. I use `R.id.tv_dealFirst_title` as the key because a keyed tag must be a resource id, and a keyed tag avoids clashing with any plain tag the base library might set. The batch branch then always attaches the shared listener, whether or not a listener exists yet. The single branch clears the listener, calls `setClickable(false)`, and clears the tag. I considered a simpler option: keep the per-bind closures and call `notifyDataSetChanged()` from the setter. That rebinds the whole list just to fix wiring, and it still leaves the null-listener window between binds. Reading the field at click time removes the ordering problem entirely. The setter's comment needs to say that it may now be called at any time.

One consequence is that a batch row bound while no listener is set now looks clickable, and a tap does nothing. That fits the arrow it already shows, and the row starts working as soon as a listener arrives, without a rebind. The view passed to `onItemClick` is the clicked view, which is the item view the listener is attached to. Callers therefore get the same arguments as before, apart from the dropped -1 case.

Here is an example with three records where position 1 is a batch trade. Suppose it is bound before the fragment stores its listener. Today a tap on that row does nothing until it is recycled. With the change, the tap calls `onItemClick(adapter, itemView, 1)`. In a second case, a single record is bound into a holder that previously showed a batch row. Today it has no listener but `isClickable()` is still true, so it highlights on touch. After the change it is not clickable at all. If a batch row is tapped during its removal animation, today the listener receives position -1. Now the click is dropped.

A test should bind a batch row, then set the listener, and check that a `performClick` on the item view reaches it with the right position. It should rebind a batch holder as single and assert that `isClickable()` is false and that a click reaches no listener. It should also confirm that a holder whose adapter position is -1 never triggers `onItemClick`.

@@ -19,8 +19,30 @@
     private BaseQuickAdapter.OnItemClickListener listener;
 
     /**
+     * Shared by every batch row. The row's holder is kept in the item view's tag, and both the
+     * listener and the position are read when the click happens, so a listener set after rows
+     * were bound still receives their clicks.
+     */
+    private final View.OnClickListener batchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.tv_dealFirst_title);
+            if (listener == null || !(tag instanceof BaseViewHolder)) {
+                return;
+            }
+            int position = ((BaseViewHolder) tag).getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position; drop the click.
+            if (position < 0) {
+                return;
+            }
+            listener.onItemClick(BuyRecordFirstLevelAdapter.this, view, position);
+        }
+    };
+
+    /**
      * Does not call super, so the base adapter's item-click wiring is not set; rows get clicks
-     * only through the listener below.
+     * only through the listener below. Batch rows read it when clicked, so it may be set before
+     * or after data is bound.
      */
     @Override
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
@@ -45,21 +67,16 @@
             // Cleared because holders are reused, so a single row does not keep a click left over
             // from a batch row.
             helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            helper.itemView.setTag(R.id.tv_dealFirst_title, null);
             helper.setText(R.id.tv_dealFirst_title, "购买：" + "第" + item.getTrade_index() + "章" + "  " + item.getTrade_name());
         }else{
             ivArrow.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_dealFirst_title, "批量购买：" +item.getTrade_name() + "章");
-            // A batch row gets a click only if a listener was set before this bind.
-            if (listener != null) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the click happens, so it reflects the row's
-                        // current place in the adapter.
-                        listener.onItemClick(BuyRecordFirstLevelAdapter.this,helper.itemView,helper.getAdapterPosition());
-                    }
-                });
-            }
+            // Every batch row is wired; the shared listener forwards the click only when a
+            // listener is set at click time.
+            helper.itemView.setTag(R.id.tv_dealFirst_title, helper);
+            helper.itemView.setOnClickListener(batchClickListener);
         }
 
     }
